The tests for rebinning and for the velocity bin cover only one case each. `reBin` is checked on a single grid with unit spacing and fill −1. Only a few of its error values are asserted. Nothing shows that one point per bin comes back unchanged, that a grid finer than the data interpolates across several empty bins, or that the fill value passed in is the one used. The velocity-bin test checks `lres`, the wave grid and the flux only for the median case. It only uses a file with mixed step sizes. Add cases that pin these behaviours down.

Today `reBinTakesMeansInterpolatesAndFills` calls `gui.reBin` once, on a grid 0..6 with unit spacing and fill −1. The values row `re[1]` is checked in full. The error row `re[2]` is checked only at indices 0, 1 and 2. The comments give a clear picture of what the method does. Each grid point owns the bin reaching halfway to its neighbours. A bin holding points takes their mean, and the error is the root of the summed squared errors divided by the count. An empty bin interpolates linearly between the raw data points on either side, for both the value and the error. A grid point outside the data range takes the fill. The asserted 0.375 for the error at grid 2 matches that: it lies between ey 0 at 1.4 and ey 1 at 3.

The first gap is small. The rest of the error row is never checked. Errors for the occupied bins 3 and 5, and for the empty bin 4, could go wrong without anyone noticing. From the same rules, grid 3 holds x = 3 with ey 1, giving 1. Grid 4's bin [3.5, 4.5) is empty and interpolates between two errors of 1, giving 1. Grid 5 holds x = 5 with ey 1, giving 1. So the full row is {−1, 5/3, 0.375, 1, 1, 1, −1}. I keep the three single checks and add the full-row check beside them, so nothing is loosened.

The second gap is the identity case. When the grid equals x, every bin holds exactly one point. The means are then the y values and the errors are sqrt(ey²)/1 = ey. With x = {1, 2, 3, 4}, y = {5, 6, 7, 8} and ey = {0.1, 0.2, 0.3, 0.4}, both rows should come back equal to the input. This also shows that a grid point lying exactly on the first or last datum is not treated as outside. The existing test already implies this at grid 1 and grid 5, but only in passing. I pass `x.clone()` as the grid, in case the method ever works on its grid array in place.

The third gap is a grid finer than the data, with a fill other than −1. Take x = {2, 4}, y = {1, 3}, ey = {1, 1} and the grid {1.5, 2, …, 4.5} in steps of 0.5, with fill 0. Only the bins at 2 and 4 hold a point. The grid points 2.5, 3 and 3.5 interpolate along the line from (2, 1) to (4, 3), giving 1.5, 2 and 2.5. The points 1.5 and 4.5 lie outside x. Their bins [1.25, 1.75) and [4.25, 4.75) are also empty, so they take the fill whichever of the two rules the code actually uses. The expected values are {0, 1, 1.5, 2, 2.5, 3, 0}, and the errors are {0, 1, 1, 1, 1, 1, 0}. Fill 0 would be indistinguishable from an accidental zero if every bin were filled. Here the inner bins are non-zero, so the fill shows only where it belongs.

I also add a grid that lies wholly beyond the data: {10, 11, 12} with fill −1. Every point should be −1 in both rows. This guards the path where no bin ever finds a point on either side.

On the velocity side, `velocityBinFromFieldOrMedianPixel` imports the same file twice. The first import takes the median pixel and checks `vres`, `lres`, `wave[0]`, `wave[1234]` and the last flux. The second import has an explicit bin of "30" and checks only `vres` and `nMax`. Whether an explicit bin sets `lres` the same way, starts the grid at 4000 Å and still fills the flux is left open. After the "30" import I assert the following:
- `lres` equals log10(1 + 30/c).
- `wave[0]` is 4000.
- `wave[nMax − 1]` equals 4000·10^((nMax − 1)·lres) and stays at or below 7998.
- The flux is 1 at both ends.

I also assert the grid-size formula for the median import. The existing comment ties it to vres = 30, but the formula does not depend on how `lres` was chosen, so it probably holds for both. I reword that comment so it stays true.

The median itself is only tested on a file with two step sizes. There the answer sits deep inside the 1 Å run. The comment says the 1 Å step at 4500 Å is picked, and c/4500 is asserted within 1e-6. That rules out using the upper end of the step or a logarithmic step, since c/4501 or c·ln(4501/4500) differ by far more. I add a file with a single step size: 102 points from 4000 to 4101 Å, giving 101 steps. Sorted by velocity, the steps run from the one starting at 4100 Å down to the one at 4000 Å. Index 50 of 101 is the step starting at 4050 Å, so `vres` should be c/4050.

I chose an odd number of steps on purpose. That way it does not matter whether the median takes n/2 or (n − 1)/2; both give 50. Even counting by upper endpoints the step at index 50 starts at 4050 Å, so the expectation is robust. With this `lres`, log10(4101/4000)/lres is about 101.006. That gives `nMax` = 102, far enough from an integer boundary to be stable. The last grid point is about 4100.98 Å, inside the data, so its flux is 1.

All of this is new assertions and new test methods. The existing checks, the shared `@BeforeClass` import and the template counts stay as they are. The other tests re-import what they need, so the extra file import in the new test does not disturb them.

@@ -53,6 +53,33 @@
 		assertEquals(5 / 3., re[2][1], 1e-12); // sqrt(3*3 + 4*4 + 0) / 3
 		assertEquals(-1, re[2][0], 0);
 		assertEquals(0.375, re[2][2], 1e-12); // interpolated between 1.4 and 3
+		// Bins 3 and 5 hold one point each with error 1, and bin 4 interpolates between two errors of 1.
+		assertArrayEquals(new double[]{-1, 5 / 3., 0.375, 1, 1, 1, -1}, re[2], 1e-12);
+	}
+
+	@Test
+	public void reBinOnTheDataGridKeepsTheData() {
+		double[] x = {1, 2, 3, 4}, y = {5, 6, 7, 8}, ey = {0.1, 0.2, 0.3, 0.4};
+		double[][] re = gui.reBin(x, y, ey, x.clone(), -1);
+		// Each bin holds exactly one point, so the means are the points themselves and the
+		// errors are sqrt(ey·ey) / 1 = ey. Both ends lie on the data and take no fill.
+		assertArrayEquals(y, re[1], 1e-12);
+		assertArrayEquals(ey, re[2], 1e-12);
+	}
+
+	@Test
+	public void reBinOnAFinerGridInterpolatesAndFillsOutside() {
+		double[] x = {2, 4}, y = {1, 3}, ey = {1, 1};
+		double[][] re = gui.reBin(x, y, ey, new double[]{1.5, 2, 2.5, 3, 3.5, 4, 4.5}, 0);
+		// The grid steps by 0.5, so only the bins at 2 and 4 hold a point. The bins at 2.5, 3
+		// and 3.5 interpolate between (2, 1) and (4, 3), and 1.5 and 4.5 lie outside x and
+		// take the fill 0.
+		assertArrayEquals(new double[]{0, 1, 1.5, 2, 2.5, 3, 0}, re[1], 1e-12);
+		assertArrayEquals(new double[]{0, 1, 1, 1, 1, 1, 0}, re[2], 1e-12);
+		// A grid that lies wholly beyond the data is all fill.
+		re = gui.reBin(x, y, ey, new double[]{10, 11, 12}, -1);
+		assertArrayEquals(new double[]{-1, -1, -1}, re[1], 0);
+		assertArrayEquals(new double[]{-1, -1, -1}, re[2], 0);
 	}
 
 	@Test
@@ -72,10 +99,37 @@
 		assertEquals(4000, wave[0], 0);
 		assertEquals(4000 * Math.pow(10, 1234 * lres), wave[1234], 1e-9);
 		assertEquals(1, flux[nMax - 1], 1e-12);
+		// The grid size is floor(log10(7998/4000)/lres) + 1 for the median bin as well.
+		assertEquals((int) (Math.log10(7998 / 4000.) / lres) + 1, nMax);
 		importText(f, "0.1", "30");
 		assertEquals(30, vres, 0);
 		// The grid size is floor(log10(7998/4000)/lres) + 1 at vres = 30.
 		assertEquals((int) (Math.log10(7998 / 4000.) / lres) + 1, nMax);
+		// A given bin sets lres the same way as the median pixel does, and the grid still starts
+		// at the first wavelength, ends within the data and keeps the flat flux.
+		assertEquals(Math.log10(1 + 30 / 299792.458), lres, 1e-15);
+		assertEquals(4000, wave[0], 0);
+		assertEquals(4000 * Math.pow(10, (nMax - 1) * lres), wave[nMax - 1], 1e-9);
+		assertTrue(wave[nMax - 1] <= 7998);
+		assertEquals(1, flux[0], 1e-12);
+		assertEquals(1, flux[nMax - 1], 1e-12);
+	}
+
+	@Test
+	public void medianBinOfEvenSteps() throws Exception {
+		java.io.File f = new java.io.File(dir, "even.txt");
+		java.io.FileWriter w = new java.io.FileWriter(f);
+		// 102 points from 4000 to 4101 Å in 1 Å steps give 101 steps, so the median is the 51st
+		// step in velocity order, the one that starts at 4050 Å.
+		for (int i = 0; i < 102; i++) w.write((4000 + i) + " 1 0.1\n");
+		w.close();
+		importText(f, "0.1", "");
+		assertEquals(299792.458 / 4050, vres, 1e-6);
+		assertEquals(Math.log10(1 + vres / 299792.458), lres, 1e-15);
+		assertEquals(4000, wave[0], 0);
+		assertEquals((int) (Math.log10(4101 / 4000.) / lres) + 1, nMax);
+		assertEquals(1, flux[0], 1e-12);
+		assertEquals(1, flux[nMax - 1], 1e-12);
 	}
 
 	@Test
